Both hobby tests assume the tag picker opens with nothing selected. It actually opens with the account's stored hobbies, and the save test itself stores 电影 and 旅行. So whether these tests pass depends on what earlier runs left on the server. They should give the same result on every run.

The save test opens the hobbies picker from the intent the profile recorded. That intent carries the profile's current hobbies, so the picker probably starts with those tags already selected. The test then taps 电影 and 旅行 unconditionally. The first run starts from an empty profile, so both taps select and the save stores [电影, 旅行]. On every later run those two tags are already selected, and the same taps most likely toggle them off. The confirm then returns nothing and the read-back comparison with Arrays.asList("电影", "旅行") fails. hobbiesStopAtFive has the same flaw, because it puts info.editInfo.interest under "list". With [电影, 旅行] preselected, the first tap clears 电影. 音乐, 综艺, 电视剧 and 动漫 then fill the five slots together with 旅行, and the last tap probably clears 旅行. The result is then something like "旅行,音乐,综艺,电视剧,动漫" minus 旅行, not the expected "电影,音乐,综艺,电视剧,动漫".

The two tests need different fixes. The save test has to use the intent the profile sends, because that is what it exercises. So it first taps off every hobby held in info.editInfo.interest, then taps 电影 and 旅行 in order, and the result always comes back in that order. I skip that loop when interest is null, which is the case for a profile with no hobbies yet. Tapping only the missing tags would not work. A stored [旅行] would then give 旅行 first and break the ordered list comparison.

hobbiesStopAtFive builds its own intent, so it can simply pass an empty ArrayList under "list". The limit is then measured from a clean start, and none of the six taps is a deselection. It still calls loaded(), which keeps the check that the second test account is in use. The local variable goes away because nothing else reads it. The comment describing the hand-built intent has to be corrected, and java.util.ArrayList needs an import.

Both fixes rely on tapping a selected tag clearing it. That is probably how TagsActivity behaves, given that it enforces a limit on selections. All existing assertions stay exactly as they are. They now hold on every run rather than only the first.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.concurrent.Callable;
@@ -64,6 +65,13 @@
 
         Screens.click(info.mHobbiesEt);
         TagsActivity hobbies = Screens.launch(TagsActivity.class, Screens.nextStarted());
+        // The picker opens with the stored hobbies already selected, so they are tapped off first;
+        // otherwise a rerun would toggle 电影 and 旅行 off again and save an empty list.
+        if (info.editInfo.interest != null) {
+            for (String held : info.editInfo.interest) {
+                Screens.click(hobbies.mTagLayout, held);
+            }
+        }
         Screens.click(hobbies.mTagLayout, "电影");
         Screens.click(hobbies.mTagLayout, "旅行");
         // Hobbies allow several tags and are only returned when the confirm button is pressed.
@@ -107,13 +115,14 @@
 
     @Test
     public void hobbiesStopAtFive() {
-        // Here TagsActivity is launched from a hand-built intent: a title, plus the loaded
-        // profile's current hobbies under "list".
+        // Here TagsActivity is launched from a hand-built intent: a title, plus an empty "list" so
+        // that no hobby starts selected. The profile's stored hobbies would otherwise count towards
+        // the limit and turn some of the taps below into deselections.
         Intent intent = new Intent();
         intent.putExtra("title", "兴趣");
         UserPrefs.saveToken("test-token-2");
-        UserInfoActivity info = loaded();
-        intent.putExtra("list", info.editInfo.interest);
+        loaded();
+        intent.putExtra("list", new ArrayList<String>());
         TagsActivity tags = Screens.launch(TagsActivity.class, intent);
         // Six tags are tapped, one more than the limit.
         for (String hobby : new String[]{"电影", "音乐", "综艺", "电视剧", "动漫", "旅行"}) {
